After the system recreates CustomDialogWithCenterTitle, for example on rotation, the texts come back but the listener does not, so the continue button only closes the dialog and the screen that showed it never learns of the press. Let a caller opt in to having the press reported even after recreation, by giving the dialog a request key and registering for that key on its host. A dialog opened this way should close only through its button, as one with a listener does. Dialogs built with just a title and message, and existing listeners, must behave as they do now.

The dialog keeps its title and message in the arguments bundle, and the system restores that bundle when it builds the fragment again. The listener has no such backing. It lives in callback, a plain field that starts as null, and the comment on that field already admits that after recreation the button only dismisses. The click handler calls callback?.onPositiveButtonClick() and then dismiss(), so a missing listener is skipped silently and the user sees the dialog close as if everything had worked.

This is worse than a lost convenience, because setOnClickListener also sets isCancelable to false. DialogFragment saves that flag with its own state, so the recreated dialog still insists on the button while the button no longer reports anything. A caller that uses the dialog as a gate before some action therefore loses that action after a rotation, and nothing signals the loss.

The cause is that a listener object cannot go into the arguments, since it usually holds a reference to the old host. What can go there is a string. The fragment library has a mechanism built on this idea: a fragment sends a result under a string key to its fragment manager, and the host registers for that key each time it is created. I therefore add a constructor that takes a requestKey next to the two texts and stores it in the same bundle, and the button sends a fragment result under that key.

Another way would be to look for DialogButtonClickListener on the parent fragment or the activity when callback is null. That also survives recreation, but it would start calling any host that happens to implement the interface, even when the caller never asked for it, and a host with two such dialogs could not tell them apart. A key is an explicit choice and it separates the dialogs. I also keep callback and setOnClickListener as they are, because a press before any recreation works correctly through them, and replacing them would force every caller to change.

Take a dialog with the title "Chat closed" and the message "Please start again". Today, with a listener set, a press calls it once and dismisses. After a rotation the same press finds callback null and only dismisses. With the key "chat_closed" stored in the arguments, the recreated dialog reads that key back, sends an empty result under it, and dismisses. If the recreated host has registered for "chat_closed", its listener runs. For a dialog built from the two texts alone, getString("requestKey") returns null, the result step is skipped, and the press does what it does today.

The host side needs care, because a result only reaches a listener on the same fragment manager that holds the dialog. The dialog sends through parentFragmentManager, which is the manager it was shown with. I add a small companion function that registers a DialogButtonClickListener for a key, so that hosts reuse the existing interface and do not have to deal with a bundle that carries nothing. Its comment says which manager to pass, and that the registration must happen on every creation of the host, since registering only at the moment of showing would bring the original problem back.

The order inside the click handler matters too. The result has to go out before dismiss(), while the dialog is still attached to its manager. If the host is started, the manager delivers the result at once; otherwise it holds the result until the host starts. When a caller uses both a listener and a key, both are told, the listener first. I state this in the comment on the new constructor, so that nobody runs the same action twice by accident.

The new constructor sets isCancelable to false, to match what setOnClickListener does, and since the flag is saved by DialogFragment it needs no handling of its own on restore. The constructor delegates to the two-text one, so the title and message are stored in one place only. The no-argument constructor that the system needs for recreation is left alone. The chat fragment builds the dialog with only a title and a message, and that call keeps resolving to the same constructor with the same behaviour. The comments that describe the listener as the only route also have to be corrected.

A test should show a dialog with a key, recreate the host, press the button, and check that the host's listener runs exactly once and the dialog is gone. A second case should build the dialog from the two texts alone and check that a press dismisses it and sends no result. A third should set both a listener and a key and pin down the order. It is also worth checking that a back press does not close a keyed dialog, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one continue button, and reports the button press to
- * a listener the caller sets. The texts come from the arguments bundle filled by the secondary
- * constructor. The base class gets a home view model obtained through viewModels(). The start hook
+ * a listener the caller sets, as a fragment result under a key the caller chooses, or both. The
+ * texts and the key come from the arguments bundle filled by the secondary constructors. The base
+ * class gets a home view model obtained through viewModels(). The start hook
  * applies the size and style, and view creation fills in the texts and the click handling.
  */
 package com.talderia.utils.dialog
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.talderia.R
 import com.talderia.base.BaseMPMDialogFragment
 import com.talderia.databinding.DialogFragmentCustomWithCenterTitleBinding
@@ -25,16 +28,31 @@
     }
 
     /**
+     * Also reports the button press as a fragment result under [requestKey]. The key is kept in the
+     * arguments, so the press is still reported after the dialog is recreated. The host receives it
+     * through [setPositiveButtonResultListener]. A listener set with [setOnClickListener] is called
+     * as well, before the result is sent.
+     */
+    constructor(title: String, message: String, requestKey: String) : this(title, message) {
+        requireArguments().putString("requestKey", requestKey)
+        // As with a listener, the button is the user's only way to close the dialog.
+        isCancelable = false
+    }
+
+    /**
      * Throws if the dialog was built with the no-argument constructor, because the arguments are
      * then missing.
      */
     val title: String get() = requireArguments().getString("title")!!
     val message: String get() = requireArguments().getString("message")!!
 
+    /** Null when the dialog was built without a key. No fragment result is sent then. */
+    private val requestKey: String? get() = requireArguments().getString("requestKey")
+
     private val homeViewModel: MPMHomeViewModel by viewModels()
     /**
      * The listener is not kept in the arguments, so after the dialog is recreated it is null and
-     * the button only dismisses.
+     * the button only dismisses, unless the dialog has a request key to report the press under.
      */
     private var callback: DialogButtonClickListener? = null
 
@@ -42,6 +60,10 @@
         fun onPositiveButtonClick()
     }
 
+    /**
+     * The listener is lost when the dialog is recreated. Build the dialog with a request key if the
+     * press must be reported after that too.
+     */
     fun setOnClickListener(listener: DialogButtonClickListener) {
         // Setting a listener also stops back presses and outside taps from closing the dialog,
         // which leaves the button as the user's only way to close it.
@@ -77,9 +99,29 @@
         binding.title.text = title
         binding.message.text = message
         binding.buttonContinue.setOnClickListener {
-            // The listener runs before dismiss, while the dialog is still showing.
+            // The listener runs and the result is sent before dismiss, while the dialog is still
+            // showing and attached to its fragment manager.
             callback?.onPositiveButtonClick()
+            requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle.EMPTY) }
             dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Calls [listener] when the button is pressed in a dialog built with [requestKey]. Pass the
+         * fragment manager the dialog is shown with, and call this every time the host is created,
+         * so that a recreated dialog finds the new host.
+         */
+        fun setPositiveButtonResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogButtonClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                listener.onPositiveButtonClick()
+            }
+        }
+    }
 }
